Parties have no real leader today. `transferLeadership` only checks that both players are in some party, not necessarily the same one, then logs and returns true. Nothing is stored, so no one can ask who leads a party, and any member can "transfer" leadership to anyone.

Each party should have a leader, starting with its creator, that can be looked up by party id. A transfer should succeed only when the current leader hands over to another member of the same party. When the leader leaves a party that still has members, another member should take over. Leader commands, such as disbanding or kicking, need this to be trustworthy.

Right now the manager keeps two maps, party id to member set and player to party id, and nothing else. The comment inside `transferLeadership` says it outright: no leader is stored anywhere. The method passes when `oldLeader` has a party and `newLeader` is mapped to any party id at all. It logs a debug line under a comment saying it only records the log and changes no party data, then returns true. So the leader concept is in name only.

Take A, who creates party 1, and B, who joins it. Today `transferLeadership(B, A)` returns true even though B never led anything. If C sits in party 2, `transferLeadership(A, C)` also returns true, across two different parties. There is also no way to ask who leads party 1.

I want a third map, `partyLeaders`, from party id to the leader's UUID. It lives next to the other two and must stay in step with `parties`: an id has a leader exactly when it has a member set. I prefer this to something like keeping the leader first in an ordered member set. The member sets are `HashSet`s, the getters copy them, and `getAllParties` hands the live sets out, so inferring leadership from set order would be fragile and would also change iteration order that callers see. A separate map is explicit, and it is cheap to clear in the same places where `parties` is cleared.

The maintenance points follow the existing writes to `parties`. In `createParty` the leader is recorded next to `parties.put` and `playerParties.put`. The id is chosen after the earlier `leaveParty`, so a recycled id gets its new leader written over whatever state the leave left. In `disbandParty` the leader entry is removed along with the member set. `leaveParty` is the interesting case. When the set empties, the party is removed, so its leader entry goes too. When members remain and the leaving player was the leader, someone else has to take over. I pick `members.iterator().next()`, which in a `HashSet` is an arbitrary remaining member. I think that is acceptable: the member getters already describe their order as unspecified, and a deterministic rule would mean changing the set type. I also log the succession under the same `debugMode` check the rest of the class uses.

Since `joinParty` and `createParty` both go through `leaveParty` when a player switches parties, a leader who jumps to another party hands over the old one automatically. No extra code is needed there. Rejoining your own party skips `leaveParty` and does not touch leadership, which is right.

`transferLeadership` gets real rules. The party id of `oldLeader` must be non-null. `newLeader` must map to that same id, compared with `equals` on the boxed `Integer`s. `oldLeader` must equal the stored leader for that id. Only then is the new leader stored. The comment about only logging is now false, so it goes, and the debug message itself stays unchanged. Transferring to yourself while you are leader still returns true and changes nothing.

This is a behaviour change callers will notice. With A leading party 1 and B a member, `transferLeadership(B, A)` goes from true to false, and so does `transferLeadership(A, C)` with C in party 2. `transferLeadership(A, B)` stays true, and afterwards the leader lookup for party 1 gives B. Callers that relied on the old always-true answer probably did so by accident. They will still need checking once the change lands.

For lookups I add `getPartyLeader(int partyId)`, which returns the stored UUID or null for an unknown id. That matches how `getPlayerPartyId` reports absence. The nested wrapper forwards it like every other method. Its methods carry no `@Override`, and the interface probably does not declare it, so adding the forwarder is compatible either way.

Take A creating party 1, B joining, then A leaving. Today B is left alone with no notion of leadership. With the new lines, the set still holds B, A was the stored leader, and B becomes leader. If B then leaves, the set empties, party 1 and its leader entry are both removed, and `generatePartyId` can reuse 1 cleanly. A `leaveParty` whose mapping points at a missing member set touches no leader entry. That is consistent, because every path that drops a member set also drops its leader.

Tests should pin down several things. The creator is leader right after `createParty`. Transfer fails for a non-leader, fails across parties, and fails when either player has no party. A successful transfer changes what `getPartyLeader` returns. A leader leaving a party with members leaves some remaining member in charge. Emptying or disbanding a party makes `getPartyLeader` return null. Finally, a leader who creates a new party hands the old one to a remaining member.

@@ -34,6 +34,11 @@
      * lookups by player and by party will disagree.
      */
     private final Map<UUID, Integer> playerParties = new HashMap<>();
+    /**
+     * Party id to leader UUID. An id has an entry exactly when it is in parties, and the leader is
+     * always one of that party's members.
+     */
+    private final Map<Integer, UUID> partyLeaders = new HashMap<>();
 
     public PartyManager() {
         // debugMode is read once here; the other methods read it again on each call.
@@ -64,6 +69,7 @@
         // the channel side hears of it.
         parties.put(partyId, members);
         playerParties.put(leader, partyId);
+        partyLeaders.put(partyId, leader);
 
         // 创建组队频道
         ChannelChat.channelManager.createPartyChannel(partyId);
@@ -130,7 +136,17 @@
             if (members.isEmpty()) {
                 // Removing the emptied party lets generatePartyId hand out its id again.
                 parties.remove(partyId);
+                partyLeaders.remove(partyId);
                 ChannelChat.channelManager.setPlayerParty(player, null);
+            } else if (player.equals(partyLeaders.get(partyId))) {
+                // 队长离开时由剩余成员接任。The member sets are HashSets, so which member takes
+                // over is unspecified.
+                UUID successor = members.iterator().next();
+                partyLeaders.put(partyId, successor);
+
+                if (ModConfig.COMMON.debugMode.get()) {
+                    ChannelChat.LOGGER.debug("队伍 {} 队长离开，{} 接任队长", partyId, successor);
+                }
             }
         }
 
@@ -155,6 +171,7 @@
         if (members == null) {
             return false;
         }
+        partyLeaders.remove(partyId);
 
         // 清除所有成员的组队ID
         for (UUID member : members) {
@@ -222,18 +239,27 @@
      */
     public boolean transferLeadership(UUID oldLeader, UUID newLeader) {
         Integer partyId = playerParties.get(oldLeader);
-        // No leader is stored anywhere. The method succeeds when oldLeader has a party and
-        // newLeader maps to any party id.
-        if (partyId == null || !playerParties.containsKey(newLeader)) {
+        // oldLeader must be the current leader, and newLeader must be in the same party.
+        if (partyId == null || !partyId.equals(playerParties.get(newLeader))
+                || !oldLeader.equals(partyLeaders.get(partyId))) {
             return false;
         }
 
-        // 只记录日志，不改变组队数据
+        partyLeaders.put(partyId, newLeader);
+
         if (ModConfig.COMMON.debugMode.get()) {
             ChannelChat.LOGGER.debug("队伍 {} 队长从 {} 转移给 {}", partyId, oldLeader, newLeader);
         }
 
         return true;
+    }
+
+    /**
+     * 获取组队队长
+     */
+    public UUID getPartyLeader(int partyId) {
+        // Returns null for an unknown id.
+        return partyLeaders.get(partyId);
     }
 
     /**
@@ -326,5 +352,9 @@
         public Map<Integer, Set<UUID>> getAllParties() {
             return manager.getAllParties();
         }
+
+        public UUID getPartyLeader(int partyId) {
+            return manager.getPartyLeader(partyId);
+        }
     }
 }
